When the key store cannot be loaded, createKeyStore passes on whatever the underlying loader throws. That failure does not say which location was tried, whether it came from the JVM property or the built-in default, or which property to change. An empty or unset location goes straight to the loader and fails in an obscure way. Operators should get one clear failure that names the location, says where it came from, and gives the likely reason: missing file, not a regular file, unreadable file, or bad password or format. The original error must be kept as the cause.

Today createKeyStore resolves the location through getLocation(), writes a trace line and hands the location and password to KeyStoreUtil.loadKeystore. Nothing around that call adds context. Whatever the utility throws reaches the caller unchanged, and all the caller can do is repeat that exception's own message. If the utility behaves like most key store loaders, that message is probably a bare path from a file-not-found error or a terse password error. It does not say which JVM property controls the location or whether the path was the built-in default. Someone configuring the service then has to read code to learn what to set.

A second gap sits before the load. getKeyStoreLocation is System.getProperty(keystoreLocationProperty, defaultKeyStoreLocation), so the location is null when the property is unset and the default is null. It is an empty string when someone sets the property to nothing. Either value goes straight into loadKeystore and most likely ends in a NullPointerException or a confusing file error, far from the real cause, which is missing configuration.

The fix belongs in createKeyStore, because that is the one place that knows the location, the property name and the failure together. First, a null or blank location is rejected with a KeyStoreException whose message names the property and says it should point at the key store. Second, the loadKeystore call is wrapped, and any exception it throws is rethrown as a KeyStoreException. Its message is built by a small private helper, and the original exception is kept as the cause so no stack trace is lost.

The helper states where the location came from. If System.getProperty(keystoreLocationProperty) is non-null, the path was set by that property. Otherwise it is the default, and the message tells the reader which property overrides it. It then looks at the path as a File: missing, not a regular file, not readable, or present. In the last case the file itself is fine, so the likely culprit is the password or the format, and the message says so. The cause's own message is appended when there is one. The checks are wrapped in a catch for SecurityException, because an installed security manager could refuse them, and a failure while describing a failure must not hide the real one.

I could check the file before calling loadKeystore instead of after it fails. I avoid that. I don't know that every location the utility accepts is a plain file path, and a pre-check could reject something that loads fine today. Inspecting the file only after a failure changes nothing on the success path. I also leave getLocation, getType and the static getKeyStoreLocation and getKeyStoreType alone. Other code in the program reads the location and type through them, and the trust store subclass calls getKeyStoreLocation directly. Their results must stay exactly as they are.

The method keeps its throws Exception signature, so every existing caller still compiles. Callers that catch Exception see the same control flow with a more useful type and message. Only a caller that inspected the concrete exception class thrown by the utility would notice a difference. Such a caller can still reach that exception through getCause(). The Javadoc @throws line is updated to describe the new KeyStoreException and the kept cause. java.io.File and java.security.KeyStoreException become imports.

Take an example. The property is unset, the default is /opt/app/keystore.jks, and that file does not exist. Today the caller gets whatever loadKeystore throws for a missing file, probably a message holding only the path. Afterwards the caller gets a KeyStoreException reading "Failed to load key store from '/opt/app/keystore.jks' (default location; override with JVM property '<name>'): file does not exist", followed by " - " and the original message when the cause has one. Here <name> is the configured property name, and the original exception is the cause.

A second example: the property is set to an existing, readable file, but the password is wrong. Today the caller gets the raw load error. Afterwards the message says the location was set by that property, that the file exists, and that the password and format should be checked, and the raw error is appended. If the property is set to "", the new code fails before loading and names the property. Today the empty path goes into loadKeystore.

There is one edge case. The helper reads the system property a second time, so in theory it could disagree with the value getLocation() read if another thread changed the property in between. The only cost is a misleading "set by" versus "default" wording in an error message, never a wrong load, so I accept it rather than pass extra state around. The password never appears in any message. Only the location, the property name and the cause's own text do.

Tests should cover these cases. An unset property with a null default gives a KeyStoreException that names the property. An empty property value does the same. A default pointing at a missing file gives "file does not exist" and the "default location" wording. A directory gives "not a regular file". An existing file with a wrong password gives the password hint. In each failure after the load, getCause() is the exception the utility threw. A valid store and password still return the loaded KeyStore unchanged.

@@ -2,7 +2,9 @@
 
 import com.vmware.jvsl.util.KeyStoreUtil;
 
+import java.io.File;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Security;
 
 import org.slf4j.Logger;
@@ -62,14 +64,77 @@
 	 * 
 	 * @param keystorePassword Keystore password.
 	 * @return A instance of HMS KeyStore.
-	 * @throws Exception If the keystore location or password are incorrect.
+	 * @throws Exception If the keystore location or password are incorrect. Such failures are
+	 *            reported as a {@link KeyStoreException} whose message names the location, where
+	 *            it came from and the JVM property that configures it; the original failure, if
+	 *            any, is kept as the cause.
 	 */
 	public synchronized KeyStore createKeyStore(
 			final String keystorePassword) throws Exception
 	{
 		final String hmsKeystoreLocation = getLocation();
+		if (hmsKeystoreLocation == null || hmsKeystoreLocation.trim().isEmpty())
+		{
+			throw new KeyStoreException("Key store location is empty: set JVM property '"
+					+ this.keystoreLocationProperty + "' to the path of the key store");
+		}
 		log.trace("Creating key store for location " + hmsKeystoreLocation);
-		return KeyStoreUtil.loadKeystore(hmsKeystoreLocation, keystorePassword);
+		try
+		{
+			return KeyStoreUtil.loadKeystore(hmsKeystoreLocation, keystorePassword);
+		}
+		catch (final Exception e)
+		{
+			throw new KeyStoreException(describeLoadFailure(hmsKeystoreLocation, e), e);
+		}
+	}
+
+	/**
+	 * Builds the message for a failed key store load, naming the location, where it came from
+	 * and, when the file system can tell, why the file could not be used.
+	 */
+	private String describeLoadFailure(final String location, final Exception cause)
+	{
+		final StringBuilder message = new StringBuilder("Failed to load key store from '");
+		message.append(location).append("' (");
+		if (System.getProperty(this.keystoreLocationProperty) != null)
+		{
+			message.append("set by JVM property '");
+		}
+		else
+		{
+			message.append("default location; override with JVM property '");
+		}
+		message.append(this.keystoreLocationProperty).append("')");
+		try
+		{
+			final File file = new File(location);
+			if (!file.exists())
+			{
+				message.append(": file does not exist");
+			}
+			else if (!file.isFile())
+			{
+				message.append(": not a regular file");
+			}
+			else if (!file.canRead())
+			{
+				message.append(": file is not readable by this process");
+			}
+			else
+			{
+				message.append(": file exists; check the keystore password and format");
+			}
+		}
+		catch (final SecurityException e)
+		{
+			message.append(": file access could not be checked");
+		}
+		if (cause.getMessage() != null)
+		{
+			message.append(" - ").append(cause.getMessage());
+		}
+		return message.toString();
 	}
 
 	/**
